The segment rows treat the item's image URL field as Base64 data only. When the backend sends a real web address in that field, decoding fails. Malformed Base64 does the same: the IllegalArgumentException escapes the bind, so one bad item breaks the list instead of just losing its icon. Rows should load an icon from an http or https address when the field holds one. Any other value should still be treated as Base64. If that data cannot be decoded, the row should show the usual white logo and bind normally.

Today bindData has two paths. An empty image field clears any pending Glide request and shows the item's drawable resource. Any other value goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes are handed to Glide with fitCenter, no disk cache, a 100x100 override, and white_logo as placeholder and error image. The comment above that call already admits the weak spot: malformed Base64 throws IllegalArgumentException before Glide is reached. So the exception comes out of bindData itself, which probably means out of the adapter's bind call, where nothing catches it.

The field is called getImageURL, yet a value that really is a URL is the worst case here. Take a value beginning with "https://". The colon is not in the Base64 alphabet, so the decode rejects it and the bind fails. Take "abc!": the exclamation mark is invalid too, with the same result. Now take "iVBORw0KGgo=". It decodes to the eight PNG signature bytes, and those go to Glide. A fragment like that is not a full image, so Glide fails and shows white_logo through its error drawable. That last case already degrades gracefully. The first two do not.

I want a small helper that turns the field into whatever Glide should load. For a network URL it returns the string itself, and Glide fetches it. Otherwise it returns the decoded bytes, or null when decoding throws. URLUtil.isNetworkUrl from the Android framework already tests for an http or https prefix, so I do not need a hand-written check. The two formats cannot be confused. A string that starts with a scheme contains a colon, and a colon never appears in valid Base64, so no Base64 payload that worked before gets rerouted to the URL path. RequestManager has a load(Object) overload, so a single Glide chain can take either the String or the byte[] model. The options, placeholder and error drawable stay exactly as they are now.

An alternative is to pass null to Glide on bad input and let it show its error or fallback drawable. That leans on Glide's null-model handling, which is less obvious to someone reading the code. Instead, when the helper returns null I clear imgService with Glide, as the empty-field branch already does, so a pending load from an earlier bind of this recycled view cannot overwrite the result. Then I set white_logo directly. That matches what the row shows when Glide itself fails, so bad data in either form looks the same to the user. Catching only IllegalArgumentException keeps the change narrow; anything else still surfaces.

Another option would be to cache URL loads on disk, since network images benefit from it more than inline bytes. That changes caching behaviour, which nobody has asked for, so URL loads keep DiskCacheStrategy.NONE and the same 100x100 override.

Beyond the branch itself, a few things need updating. The helper needs the android.webkit.URLUtil import. The comment inside the else branch that says malformed Base64 throws becomes false and has to describe the new flow. The header comment at the top of the class says the icon comes from a drawable or Base64 bytes, and it needs to mention URLs. The empty-field path, the click listener and the position reading stay as they are. The adapter still builds the holder and calls bindData with the same two arguments, so nothing outside this class changes.

Tests should pin down the helper's three outcomes. An "http://" or "https://" string comes back unchanged as a String. "iVBORw0KGgo=" comes back as an eight-byte array. "abc!" comes back as null. A bind-level check should confirm that an item with "abc!" no longer throws and leaves white_logo in the image view. An item with an empty field should still show its own drawable resource.

@@ -1,13 +1,14 @@
 /*
- * Displays one segment row, showing the item's name and an icon. The icon comes either from a
- * local drawable resource or from Base64 image bytes carried in the item's image URL field. Row
- * taps are passed on to the listener.
+ * Displays one segment row, showing the item's name and an icon. The icon comes from a local
+ * drawable resource, from an http or https address in the item's image URL field, or from Base64
+ * image bytes carried in that field. Row taps are passed on to the listener.
  */
 package com.mirera.adapters.segmentation.segment;
 
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,15 +47,36 @@
                 Glide.with(parentView.getContext()).clear(imgService);
                 imgService.setImageDrawable(ContextCompat.getDrawable(parentView.getContext(), segmentItem.getImageResourceID()));
             } else {
-                // The field is Base64-decoded into bytes for Glide, sized to 100x100 and kept out
-                // of the disk cache. Malformed Base64 makes Base64.decode throw
-                // IllegalArgumentException before Glide is reached.
+                // A network URL is loaded by Glide directly; anything else is Base64-decoded into
+                // bytes first. Either way the image is sized to 100x100 and kept out of the disk
+                // cache. Malformed Base64 shows the white logo instead of failing the bind.
                 final RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100);
-                Glide.with(parentView.getContext()).load(Base64.decode(segmentItem.getImageURL(), Base64.DEFAULT)).apply(options).placeholder(R.drawable.white_logo).error(R.drawable.white_logo).into(imgService);
+                final Object model = resolveImageModel(segmentItem.getImageURL());
+                if (model == null) {
+                    Glide.with(parentView.getContext()).clear(imgService);
+                    imgService.setImageResource(R.drawable.white_logo);
+                } else {
+                    Glide.with(parentView.getContext()).load(model).apply(options).placeholder(R.drawable.white_logo).error(R.drawable.white_logo).into(imgService);
+                }
             }
             // The position is read when the tap happens, so it follows later moves. It is
             // RecyclerView.NO_POSITION (-1) if the row was removed first.
             parentView.setOnClickListener(view -> onItemClick.onItemClickListener(segmentItem, getAdapterPosition()));
         }
     }
+
+    /**
+     * Returns what Glide should load for the image field: the string itself for an http or https
+     * URL, the decoded bytes for Base64 data, or null when the Base64 is malformed.
+     */
+    private static Object resolveImageModel(String imageField) {
+        if (URLUtil.isNetworkUrl(imageField)) {
+            return imageField;
+        }
+        try {
+            return Base64.decode(imageField, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
